The socket factory decides between the WebSocket client and the Socket.IO-style client only by checking whether the provider's protocol string starts with "ws". A caller cannot choose the transport itself, for example to fall back to the other client or to test one client against a provider set up for the other. Callers need a way to force either transport, while the current automatic choice stays the default.

Today `WeltatixFactory.create(providers, iConnectDinoState)` returns null when `providers` is null. Otherwise it returns a `WeltatixPomeloWSProtocol` when `providers.getProtocol()` is non-null and starts with "ws", and a `WeltatixPomeloIOProtocol` in every other case. The provider's protocol string is the only input to that decision. A caller that already holds a provider has no way to say "use the other client". The only workaround is to wrap the provider and fake its protocol string, and that string probably also feeds the URI the WebSocket client builds, so faking it is risky.

I want an explicit transport option on the factory, with three values. AUTO keeps today's rule. WEBSOCKET and SOCKET_IO force one client. I declare it as a small enum nested in the interface, next to the other nested types, so callers reach it the same way they reach `WeltatixResponse` and `ConnectWeltatixState`. I add a three-argument `create` that takes the transport. The existing two-argument `create` delegates to it with AUTO, and the one-argument `create` already delegates to the two-argument one. Every current caller therefore gets exactly the object it gets today. I considered a boolean "force WebSocket" flag, but it cannot express "force Socket.IO" separately from "decide automatically" without a nullable Boolean, and an enum reads better at call sites. I also considered making the prefix check configurable. That still ties the choice to the string, which is the limitation itself.

The three-argument method computes a single `useWebSocket` decision and then reuses the existing try/catch and else branches unchanged. So the URISyntaxException handling, the null return when `providers` is null, and the final `return null` all stay as they are. A null transport falls into the else branch and behaves like AUTO, which is forgiving for callers that pass the value through from configuration. One edge case matters: forcing WEBSOCKET on a provider whose protocol is not a ws scheme probably makes the WebSocket client's URI construction throw. The method then returns null, as it already does for a bad URI, and I state this in the new method's doc comment. The "ws" prefix comment moves into the AUTO branch, because that is now the only place where it is true.

For example, take a provider whose protocol is "http". Today, and with AUTO or a null transport, it yields `WeltatixPomeloIOProtocol`. With WEBSOCKET it now attempts `WeltatixPomeloWSProtocol`. A provider with protocol "wss" yields the WebSocket client today and with AUTO, but with SOCKET_IO it now yields `WeltatixPomeloIOProtocol`.

Tests should pin down four things. The two-argument and one-argument overloads still choose by prefix for "ws", "wss", "http" and a null protocol. SOCKET_IO always gives the IO client for a non-null provider. WEBSOCKET gives the WebSocket client for a valid ws provider. A null provider still returns null for every transport value.

@@ -26,6 +26,15 @@
     void on(String route, @NonNull final IBaseListener<WeltatixResponse> iBaseListener);
     void request(String route, JSONObject params, @NonNull final IBaseListener<WeltatixResponse> iBaseListener);
     void setHasDestroy(boolean value);
+    /**
+     * Transport chosen by WeltatixFactory. AUTO picks by the provider's protocol string;
+     * WEBSOCKET and SOCKET_IO force one client whatever that string says.
+     */
+    enum WeltatixTransport {
+        AUTO,
+        WEBSOCKET,
+        SOCKET_IO
+    }
     /**
      * In WeltatixPomeloWSProtocol, route is the route the caller subscribed or requested on,
      * captured from the call's parameter rather than read from the message.
@@ -80,10 +89,27 @@
          */
         @Nullable
         public static IWeltatixPomeloProtocol create(@Nullable IWeltatixSocketDomainProvider providers, @Nullable ConnectWeltatixState iConnectDinoState){
+            return create(providers, iConnectDinoState, WeltatixTransport.AUTO);
+        }
+        /**
+         * Same as the two-argument create, but transport can force one client. A null transport
+         * behaves like AUTO. Forcing WEBSOCKET still returns null if the WebSocket client cannot
+         * be built from the provider.
+         */
+        @Nullable
+        public static IWeltatixPomeloProtocol create(@Nullable IWeltatixSocketDomainProvider providers, @Nullable ConnectWeltatixState iConnectDinoState, @Nullable WeltatixTransport transport){
             if(providers != null) {
-                // Any protocol starting with "ws" (both ws and wss) selects the WebSocket client.
-                // Everything else, including a null protocol, uses WeltatixPomeloIOProtocol.
-                if ( providers.getProtocol() != null && providers.getProtocol().startsWith("ws")) {
+                boolean useWebSocket;
+                if (transport == WeltatixTransport.WEBSOCKET) {
+                    useWebSocket = true;
+                } else if (transport == WeltatixTransport.SOCKET_IO) {
+                    useWebSocket = false;
+                } else {
+                    // AUTO: any protocol starting with "ws" (both ws and wss) selects the WebSocket
+                    // client. Everything else, including a null protocol, uses WeltatixPomeloIOProtocol.
+                    useWebSocket = providers.getProtocol() != null && providers.getProtocol().startsWith("ws");
+                }
+                if (useWebSocket) {
                     try {
                         return new WeltatixPomeloWSProtocol(iConnectDinoState, providers);
                     } catch (URISyntaxException e) {
